The message folder row shows which folder is active only through the triangle marker and the checked background of the row. A screen reader gets neither. The row does not report itself as checkable, does not say whether it is the active folder, and has no single description joining the folder name and its count. Users of a screen reader cannot tell which folder they are in. The row should describe itself to accessibility services: folder name, message count when there is one, and checked state, all kept in step with what it displays.

Today the row implements Checkable. `setChecked` stores the flag, switches the triangle marker between VISIBLE and INVISIBLE, and calls `refreshDrawableState`. `onCreateDrawableState` then merges `state_checked`, so the selector background follows. Every signal of "this is the active folder" is therefore visual. Nothing in the class overrides the accessibility hooks of View. The row probably reaches an accessibility service as a plain layout with two text children, and there is no checkable flag or checked state anywhere in what it reports.

The row knows the checked state better than anything else does. The adapter binds each row with `setMessageFolder` and then `setChecked(position == checkedRowPosition)`, so the row is the natural place to publish that state. I want the row to answer accessibility queries itself. The node info should be marked checkable and carry the current `isChecked`. Events raised from the row should carry the same flag. The row should also get a content description built from the folder name and, when one is displayed, the count.

Another approach would be to have the adapter set a content description containing words like "selected". That spreads the row's knowledge into the adapter and puts untranslated wording into a sentence. A checkable node lets the accessibility service phrase "checked" or "not checked" in the user's own language, which is better than any text I could assemble here. I also cannot add new string resources within this class alone, so the description uses only what the row already shows.

For that reason the description is read back from the views after `setMessageFolder` has filled them, not from the `MessageFolder` object. The name comes from `folderNameView.getText()`. The count comes from `folderCountView.getText()`, but only when the count view is VISIBLE. This keeps the description exactly in step with the screen, including the zero case where the count view is GONE. It also does not depend on the types returned by `getLocalisedName` or `getCount`. The row passes those straight to `setText` and `String.valueOf`, so their exact types probably vary and do not matter here. The name and count are joined with ", " so a speech engine pauses between them. An empty result sets the description to null and does not leave an empty string behind.

Example one: a folder localised as "Inbox" with a count of 5, row not checked. Today the count view is made VISIBLE with the text "5", and the service probably just reads the child texts, with no state. With the new code the content description is "Inbox, 5", the node is checkable, and `isChecked` on the node is false. After `setChecked(true)` the node reports checked. The marker and background behave exactly as before.

Example two: the same folder with a count of 0. The existing branch sets the count view to GONE, so the description is just "Inbox". The stale count text left in the recycled view is never read, because visibility is checked before the text.

Recycling matters. ListView hands back a row that was last bound to another folder. Because `setMessageFolder` runs on every bind and ends by rebuilding the description, no old name or count survives. The checked state needs no cached copy, since node info and events read `isChecked` when they are built. I deliberately do not send an accessibility event from `setChecked` when the flag changes. The adapter calls it on every bind, including binds of recycled rows scrolling into view, and such events would be noise rather than a response to the user's choice.

`onInitializeAccessibilityNodeInfo` exists only from API 14. On older platforms the override is simply never called, but the project's minimum level still has to be checked. `onInitializeAccessibilityEvent` with `setChecked` on the event covers the event path, also only from API 14. Both overrides call super first, so the class name, bounds, enabled state and description that View fills in stay untouched. The drawable state logic, the triangle visibility, and the public methods `setMessageFolder`, `setChecked`, `isChecked` and `toggle` keep their signatures and their visible behaviour, so the adapter code compiles and works as it does now.

Two comments need touching. The header comment says the checked flag drives the marker and background, and it should now also say the flag and the name and count reach accessibility services. The comment on the triangle field should say that the marker is purely visual. Two imports from android.view.accessibility are needed.

An instrumented test should bind a row to a folder with a non-zero count and to one with zero. It should assert the content descriptions "name, count" and "name". It should then call `setChecked` both ways and check that `createAccessibilityNodeInfo()` reports checkable and the matching checked state. A third case should rebind the same row instance from a counted folder to an empty one and confirm the count disappears from the description.

@@ -2,6 +2,8 @@
  * List row for a message folder that implements Checkable, so a list can mark the active folder.
  * setChecked stores the flag, shows or hides the triangle marker and refreshes the drawable state.
  * onCreateDrawableState then adds state_checked, which lets the selector background react to it.
+ * The same checked flag, together with the folder name and the shown count, is also reported to
+ * accessibility services, because the marker and the background tell nothing to a screen reader.
  */
 package ru.dorvania.irealtor.tablet.views;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 
     /**
      * Marker shown only on the checked row; it is hidden with INVISIBLE, which keeps its space in
-     * the layout.
+     * the layout. It is purely visual: the checked state reaches accessibility services through
+     * isChecked instead.
      */
     private View activeFolderTriangleView;
 
@@ -65,6 +70,28 @@
         }
 
         folderNameView.setCompoundDrawablesWithIntrinsicBounds(messageFolder.getIconRes(), 0, 0, 0);
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the spoken description from what the row actually shows: the folder name and, only
+     * while the count view is visible, the count after it.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(folderNameView.getText());
+
+        if (folderCountView.getVisibility() == VISIBLE) {
+            CharSequence count = folderCountView.getText();
+            if (count.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(count);
+            }
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -93,4 +120,18 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets the accessibility service announce the active folder as checked in its own words.
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
